A discovery video's saved position is handled wrongly at both ends of playback. Reopening a finished video jumps back to its last moment instead of starting over, and leaving after the end overwrites the full-length result with a slightly shorter one. Opening a previously watched video and leaving without playing sends a progress report with a duration of zero. The resume point is also lost when playback fails before it gets going, or when the item carries no user record. Finished videos should restart from the beginning, real resume points should be honoured, and only actual playback should be reported.

The progress bookkeeping rests on three fields: curPos and total in milliseconds, and recordPos in seconds. Each starts at -1, and they are not all filled by the same event. The faults all come from places that read one of these fields as if another had already been filled, or that write one and forget its partner.

The finish event shows this most clearly. It sets total to the item's listed length, reports that length as both duration and position, and caches it, but it leaves curPos at the last progress tick. onDestroy then runs its own report from curPos and replaces the cached value. For a 90-second video whose last tick is position 89400, the finish event sends 90 and 90 and caches 90. On leaving, onDestroy sends 90 and 89 and caches 89. The later, smaller figure wins.

Reopening that video makes it worse. initData takes the cached 89 as recordPos, which becomes 89000 milliseconds for the seek, so the viewer gets the closing second and nothing else. Even if the cached 90 survived, the result would be no better, and the comment in the finish branch openly says the item resumes at its end. A resume point at the end of a video is not a useful place to resume from.

The second fault is in onDestroy, which checks that curPos is positive but never looks at total. When the cache holds 45 for an item, initData sets curPos to 45000 before anything plays. If the viewer backs out at once, total is still -1, and the cast followed by integer division gives 0, so the report says duration 0, position 45. Nothing was watched, and the duration is simply wrong.

The third fault is in how the resume point gets seeded. curPos is set only on a cache hit, so an item whose progress of 45 comes from its user record leaves curPos at -1. The branch that restarts after a playback error then skips its seek unless a tick has already arrived. The cache lookup also sits inside the check for mItem.user, although onDestroy fills the cache without asking about the user. An item with no user record ignores a cached 45 and keeps recordPos at -1, which the seconds-to-milliseconds formula turns into -1000.

I want one place that decides where to resume. It starts at zero, takes playLastProgress when there is a user record, lets the cached value override that, and returns zero when the result lies at the end of the video. A negative stored value also becomes zero. recordPos is then always a sensible number of seconds, so whatever multiplies it for a seek can stay as it is.

I could instead have the finish event cache zero, or drop the entry. I prefer to leave the stored value alone. The cache is a static on the activity, so other code probably reads it too, and 90 is a truthful record of how far the viewer got. A zero in the cache would also do nothing for a full-length value that arrives through playLastProgress. Deciding at read time covers both sources and keeps what is written in the same form.

For what counts as the end, the file already has an opinion: onGetMediaDuring accepts a maximum progress within 3 of videoTime. I give that 3 a name and use it in both spots, so the two ideas of a finished video cannot drift apart. With a videoTime of 120, a resume point of 118 or 117 starts over, while 116 still resumes at 116. The rule applies only when videoTime is positive, because otherwise an item with no listed length would never resume at all. A clip of three seconds or less always starts from the beginning, which is fine.

In the finish branch, curPos moves to total along with the reported position. In the 90-second example both become 90000, so if no further tick arrives, onDestroy repeats 90 and 90 and caches 90. Reopening compares 90 with 87 and starts at zero. If the viewer replays the video in the same fragment, new ticks overwrite both fields, and leaving part way through reports that part, as it should.

Moving curPos to the end has a consequence for the error branch: a replay that fails before its first tick would seek straight to 90000. So that branch also has to skip the seek when curPos equals total. Before any tick total is -1, and it cannot equal a positive resume point, so a seeded 45000 still leads to a seek. I deliberately do not apply the three-second tolerance here, since a failure at 118 seconds of 120 should go back to 118 and not to the start.

curPos should be seeded from recordPos whatever its source, but only while it is still unknown. initData runs whenever the view is created, and if the same fragment instance builds its view again, a position already reached is worth more than an older saved one. This widens the set of cases where curPos is positive without playback, so the onDestroy check has to become stricter at the same time. Requiring total to be positive does that, as only a progress tick or the finish event sets it.

The finish branch and onDestroy perform the same three steps: report, remove the cache entry, put the new one. I fold them into one private method that converts both fields to seconds and is called from both places. The values sent for a normal partial view do not change: total 125000 with curPos 61000 still gives 125 and 61. An item whose listed length is zero still reports zeros at the finish event, and the stricter check then means no second report follows. I accept that, because the second one would carry a zero duration anyway.

None of this touches how the fragment is created. The detail activity builds it with newInstanceFragment(item) and then swaps it in, and that keeps working unchanged. I also considered guarding mItem.base in the resume decision, but the debug line right after it reads mItem.base.itemName without a check, so an item without a base cannot get through initData today either. A guard there would only suggest a case that the method does not support.

A test should pin the resume decision first: a cached 90 of 90 gives 0, 117 of 120 gives 0, 116 of 120 gives 116, a cached 45 with no user record gives 45, and no saved progress at all gives 0. It should also check that opening and leaving without a tick sends no report and leaves the cache alone, that finishing and then leaving ends with the full length cached, and that an error before the first tick seeks to the saved position. The player's handling of a seek to zero still has to be checked on a device, since the player may probably keep some position of its own.

@@ -200,9 +200,14 @@
     }
 
     /**
-     * Playback position in milliseconds, -1 while unknown. onProgress updates it, and initData
-     * seeds it from the cache as seconds times 1000. onDestroy reports it only when it is
-     * positive.
+     * How close to videoTime, in seconds, a position must be to count as the end of the video.
+     */
+    private static final int END_TOLERANCE_SECONDS = 3;
+
+    /**
+     * Playback position in milliseconds, -1 while unknown. initData seeds it from recordPos,
+     * onProgress updates it, and the finish event moves it to total. onDestroy reports it only
+     * when both it and total are positive.
      */
     private long curPos = -1L;
     /**
@@ -211,8 +216,8 @@
      */
     private long total = -1L;
     /**
-     * Resume point in seconds: the item's last progress, replaced by the cached value when one
-     * exists; (int) recordPos * 1000 turns it into milliseconds for seekTo, e.g. 45 becomes 45000.
+     * Resume point in seconds, which initData takes from getResumeSeconds; (int) recordPos * 1000
+     * turns it into milliseconds for seekTo, e.g. 45 becomes 45000.
      */
     private long recordPos = -1L;
 
@@ -224,8 +229,8 @@
                         " postion:" + position + " duration:" + duration);
 
             // Non-positive readings are skipped so curPos and total keep their last real values;
-            // e.g. position 0 before playback starts leaves curPos at the value seeded from the
-            // cache.
+            // e.g. position 0 before playback starts leaves curPos at the resume point seeded by
+            // initData.
             if (position > 0 && duration > 0) {
                 curPos = position;
                 total = duration;
@@ -246,7 +251,7 @@
             // videoTime or past it, i.e. at least videoTime - 3. For example, with videoTime 120,
             // a playMaxProgress of 118 shows the bar and 110 hides it.
             if (mItem != null && mItem.user != null &&
-                    (Math.abs(mItem.user.playMaxProgress - mItem.base.video.videoTime) <= 3 ||
+                    (Math.abs(mItem.user.playMaxProgress - mItem.base.video.videoTime) <= END_TOLERANCE_SECONDS ||
                             mItem.user.playMaxProgress >= mItem.base.video.videoTime)) {
                 WZLog.d(TAG, "[onGetMediaDuring] showProgressBar bar...");
                 mediaPlayer.showProgressBar();
@@ -281,9 +286,9 @@
 
                 // restart after a playback error: resume from the last position
                 case 1:
-                    // curPos is positive only after a progress tick or a cache hit; before either,
-                    // the seek is skipped.
-                    if (mediaPlayer != null && curPos > 0)
+                    // curPos is positive once there is a resume point or a progress tick. It equals
+                    // total only at the end of the video, where a seek would cut off the replay.
+                    if (mediaPlayer != null && curPos > 0 && curPos != total)
                         mediaPlayer.seekTo((int) curPos);
                     break;
 
@@ -295,16 +300,13 @@
                         long t = mItem.base.video.videoTime;
                         if (WZLog.isOpenDebugLog)
                             WZLog.d(TAG, "[onEvent] videoTime:" + t + " total:" + total);
-                        // videoTime is in seconds, so total becomes milliseconds and (int) total /
-                        // 1000 turns it back; a 90-second video reports 90 as both the duration
-                        // and the position.
+                        // videoTime is in seconds, so total becomes milliseconds and saveProgress
+                        // turns it back; a 90-second video reports 90 as both the duration and the
+                        // position. curPos moves to the end too, so that onDestroy does not
+                        // overwrite this with the last tick before the end.
                         total = t * 1000;
-                        DordaNiaApplication.getSelf().getDiscoveryManager()
-                                .GetReportProgress(mItem.base.itemId, (int) total / 1000, (int) total / 1000);
-                        // With the full length cached, initData will resume this item at its end
-                        // while the cache holds the entry.
-                        ActivityDiscoveryDetail.mCache.remove(mItem.base.itemId);
-                        ActivityDiscoveryDetail.mCache.put(mItem.base.itemId, (int)total/1000);
+                        curPos = total;
+                        saveProgress();
                     }
                     break;
 
@@ -317,17 +319,51 @@
     };
 
     /**
-     * Fills the views from mItem and picks the video source. When both base and user are present,
-     * the resume point is the item's last progress, unless the static cache has a value for this
-     * id; that value also seeds curPos.
+     * Returns where playback should start, in seconds: the cached value for this id, else the
+     * user's last progress, else 0. A position at the end of the video also gives 0, so a finished
+     * video starts over; with videoTime 120, 117 gives 0 and 116 stays 116.
+     */
+    private long getResumeSeconds() {
+        long seconds = 0L;
+        if (mItem.user != null) {
+            seconds = mItem.user.playLastProgress;
+        }
+        // onDestroy fills the cache with or without a user, so it is read the same way.
+        if (ActivityDiscoveryDetail.mCache.containsKey(mItem.base.itemId)) {
+            seconds = ActivityDiscoveryDetail.mCache.get(mItem.base.itemId);
+        }
+
+        // Without a listed length the end is unknown, and the saved position is kept.
+        long videoTime = mItem.base.video.videoTime;
+        if (videoTime > 0 && seconds >= videoTime - END_TOLERANCE_SECONDS) {
+            return 0L;
+        }
+        return Math.max(seconds, 0L);
+    }
+
+    /**
+     * Reports total and curPos in seconds and caches the position under the item id.
+     */
+    private void saveProgress() {
+        int durationSeconds = (int) (total / 1000);
+        int positionSeconds = (int) (curPos / 1000);
+
+        DordaNiaApplication.getSelf().getDiscoveryManager()
+                .GetReportProgress(mItem.base.itemId, durationSeconds, positionSeconds);
+
+        ActivityDiscoveryDetail.mCache.remove(mItem.base.itemId);
+        ActivityDiscoveryDetail.mCache.put(mItem.base.itemId, positionSeconds);
+    }
+
+    /**
+     * Fills the views from mItem and picks the video source. The resume point also seeds curPos,
+     * so an error before the first progress tick still goes back to it.
      */
     private void initData() {
-        if (mItem.base != null && mItem.user != null) {
-            recordPos = mItem.user.playLastProgress;
-            if (ActivityDiscoveryDetail.mCache.containsKey(mItem.base.itemId)) {
-                recordPos = ActivityDiscoveryDetail.mCache.get(mItem.base.itemId);
-                curPos = recordPos * 1000;
-            }
+        recordPos = getResumeSeconds();
+        // A view that is created again keeps the position already reached.
+        if (curPos < 0) {
+            curPos = recordPos * 1000;
         }
 
         if (WZLog.isOpenDebugLog)
@@ -453,17 +489,11 @@
 
         AndroidDownloader.getInstance().unregisterWatchDog(mItem.base.itemId, watchDog);
 
-        // Because curPos must be positive, a fragment that never got a progress tick or a cache
-        // value reports and caches nothing.
+        // curPos may hold only the seeded resume point. total is positive only after a progress
+        // tick or the finish event, so a video that never played reports and caches nothing.
         if (mediaPlayer != null && mItem != null && mItem.base != null &&
-                mItem.base.itemId > 0 && curPos > 0) {
-
-            DordaNiaApplication.getSelf().getDiscoveryManager()
-                    .GetReportProgress(mItem.base.itemId, (int) total / 1000, (int) curPos / 1000);
-
-            ActivityDiscoveryDetail.mCache.remove(mItem.base.itemId);
-            ActivityDiscoveryDetail.mCache.put(mItem.base.itemId, (int) curPos / 1000);
-
+                mItem.base.itemId > 0 && curPos > 0 && total > 0) {
+            saveProgress();
         }
 
         super.onDestroy();
